The header promises that a migration step does not fail when its change is already present. Today the steps for versions 1 to 5 add their fields unconditionally, and the version 10 step always makes hash required, so a schema that already has those changes breaks the upgrade. Each step must also raise a counter by hand or every later step is silently skipped, and newVersion is ignored. Make every step safe on an already changed schema and independent of its neighbours, and run only the steps between the two versions. Files below version 1 still get no steps, and the resulting schema stays the same.

migrate walks a file forward through a chain of if-blocks. It copies oldVersion into mOldVersion, and each block compares that variable with one exact number, applies its change and raises the variable so that the next comparison succeeds. For an ordinary file this works. Two things in it are weaker than the header suggests, and both concern what a single step depends on.

The first weakness is repeat safety. The header says that the private helpers check hasField, so a step whose change is already present does not fail. That holds only for the steps that use the helpers. The blocks for versions 1 to 5 call addField directly for barcode_ean, barcode_type, ispushed, ispulled, note and both color fields. Realm's addField throws an IllegalArgumentException when the class already has a field of that name, so any of these steps stops the upgrade if its field exists.

The version 10 step has a subtler form of the same fault. It adds hash through addFieldIfAbsent, which tolerates an existing field, but then calls setNullable("hash", false) without a check. Realm refuses to make a field required when it already is, so a schema with a required hash passes the first call and fails on the second. The version 9 step already shows the right pattern, because it asks isNullable before it changes remoteImageUrl.

The second weakness is the counter. Every block except the last must end with ++mOldVersion, and the last one leaves it out because nothing follows. Whoever adds a step for version 12 must therefore remember to go back and change the version 11 block. If they forget, the comparison with 12 never succeeds for a file that starts earlier, no exception comes from migrate, and the new change is simply missing. A step should not depend on bookkeeping in the step before it.

The counter also hides the fact that newVersion is never read. The chain always runs to its end, whatever target version Realm passes in. With a target of 12 this makes no difference, because the last step starts from 11. With a lower target, the method applies changes that belong to versions beyond the one requested.

I want each block to decide for itself whether it is due. The natural expression of that is a range: the steps to run are the versions from oldVersion up to but not including newVersion, and a block runs when its own number is in that range. I compute it once as pendingSteps and write each condition as a membership test such as 4L in pendingSteps. The counter then disappears, the blocks keep their textual order, and that order still decides which change comes first.

I considered a loop over the versions with a when inside it. It would also remove the counter, but it would nest every step deeper and reindent code that is otherwise unchanged. I also considered conditions of the form oldVersion <= 4L. They are short, but they still ignore newVersion unless each block repeats a second comparison. The range keeps both bounds in one place.

The lower bound needs care. Today a file at version 0 matches no block: the first comparison is with 1, so the counter never moves and nothing is applied. A plain range from 0 to 12 would contain 1 and every later step, which would start altering files that are left alone now. Whether such files should be upgraded is a separate question, so I return an empty range when oldVersion is below 1. At the other end, a file that is already at the target also gives an empty range, and no step runs.

For the field additions I reuse addFieldIfAbsent. The two barcode fields are checked separately, so a schema with barcode_ean but no barcode_type gets only the missing one. The boolean fields need one adjustment: the helper takes a non-null Class, while Boolean::class.javaPrimitiveType has a nullable type. The value is never null for Boolean, so I assert it with !! at those two calls. This keeps the same primitive type for the field, and the helper's signature does not have to accept null for everyone else.

For nullability I move the check from the version 9 step into a small helper, setRequiredIfNullable, and use it in both the version 9 and version 10 steps. It returns the schema in both branches, as the other helpers do, so it can follow addFieldIfAbsent in a chain. In the version 10 step the order matters: hash has to exist before isNullable is asked about it, and addFieldIfAbsent guarantees that. A freshly added String field is nullable, so the normal upgrade still makes it required.

Take a file at version 4 whose ItemDbModel already has note, going to 12. Under the present lines mOldVersion is 4, the version 4 block calls addField for note, and the exception ends the migration there. Under the new lines pendingSteps is 4 through 11, the same block finds note and leaves the class alone, and the version 5 block runs next because 5 is in the range. A file at version 4 without note gets the field exactly as before.

Now take a file at version 10 whose CategoryDbModel already has a required hash. Today addFieldIfAbsent returns the schema unchanged and setNullable then throws. With the helper, isNullable gives false, nothing is altered, and the version 11 step goes on to primary_image. If hash is present but still nullable, isNullable gives true and the field becomes required, so this half-finished state is completed rather than merely accepted.

Several comments describe the counter and have to change with it: the header, the remark in the version 6 step that the counter still advances, and the note above the last step. In the version 6 step the fact behind the remark survives, because the later steps still run when one of the three schemas is missing. The comment on addFieldIfAbsent mentions setNullable in the version 10 step, so it needs new wording too. RealmUtils builds the migration with CmlRealmMigration(), and neither the constructor nor the signature of migrate changes, so that call compiles as it does now.

A test should pin down the full upgrade from version 1 to 12 and then call migrate again with the same two versions on the resulting schema, expecting no exception and no difference. It should also cover a required hash at version 10, a class with only one of the barcode fields, and a start at version 0 that changes nothing. A call from 3 to 5 should add ispulled and note but neither color field, which proves that the upper bound is respected. These tests probably need an instrumented Realm, since the schema calls go to the database itself.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the Realm schema one version at a time. migrate copies oldVersion into a counter and
- * runs a chain of if-blocks, each applying one change and raising the counter. A file at version 3
- * therefore runs the blocks for 3 through 11 in order. The private helpers check hasField before
- * adding or removing a field, so a step whose change is already present does not fail. equals and
+ * Upgrades the Realm schema one version at a time. migrate works out which steps lie between
+ * oldVersion and newVersion and runs them through a chain of if-blocks, each applying one change.
+ * A file at version 3 that goes to 12 therefore runs the blocks for 3 through 11 in order. Every
+ * step uses the private helpers, which look at the current schema before they alter a field, so a
+ * step whose change is already present does not fail. equals and
  * hashCode make every instance of this class compare equal, so configurations built with separate
  * instances match.
  */
@@ -15,46 +16,49 @@
 class CmlRealmMigration : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // The parameter is read-only, so a mutable copy carries the version from block to block.
-        var mOldVersion = oldVersion
-        if (mOldVersion == 1L) {
-            realm.schema.get("ItemDbModel")?.addField("barcode_ean", String::class.java)?.addField("barcode_type", String::class.java)
-            ++mOldVersion
+        // The steps to run, each named by the version it starts from. No step starts below
+        // version 1, so a file older than that is left as it is.
+        val pendingSteps = if (oldVersion < 1L) {
+            LongRange.EMPTY
+        } else {
+            oldVersion until newVersion
         }
 
-        if (mOldVersion == 2L) {
-            realm.schema.get("ImageDbModel")
-                ?.addField("ispushed", Boolean::class.javaPrimitiveType)
-            ++mOldVersion
+        if (1L in pendingSteps) {
+            realm.schema.get("ItemDbModel")
+                ?.addFieldIfAbsent("barcode_ean", String::class.java)
+                ?.addFieldIfAbsent("barcode_type", String::class.java)
         }
 
-        if (mOldVersion == 3L) {
+        if (2L in pendingSteps) {
             realm.schema.get("ImageDbModel")
-                ?.addField("ispulled", Boolean::class.javaPrimitiveType)
-            ++mOldVersion
+                ?.addFieldIfAbsent("ispushed", Boolean::class.javaPrimitiveType!!)
         }
 
-        if (mOldVersion == 4L) {
-            realm.schema.get("ItemDbModel")
-                ?.addField("note", String::class.java)
-            ++mOldVersion
+        if (3L in pendingSteps) {
+            realm.schema.get("ImageDbModel")
+                ?.addFieldIfAbsent("ispulled", Boolean::class.javaPrimitiveType!!)
         }
 
-        if (mOldVersion == 5L) {
-            val schema = realm.schema
-            schema["SetDbModel"]?.addField("color", String::class.java)
-            schema["ProjectDbModel"]?.addField("color", String::class.java)
-            ++mOldVersion
+        if (4L in pendingSteps) {
+            realm.schema.get("ItemDbModel")
+                ?.addFieldIfAbsent("note", String::class.java)
         }
 
-        if (mOldVersion == 6L) {
+        if (5L in pendingSteps) {
+            val schema = realm.schema
+            schema["SetDbModel"]?.addFieldIfAbsent("color", String::class.java)
+            schema["ProjectDbModel"]?.addFieldIfAbsent("color", String::class.java)
+        }
+
+        if (6L in pendingSteps) {
             val schema = realm.schema
             val projectDbModel = schema["ProjectDbModel"]
             val setDbModel = schema["SetDbModel"]
             val itemDbModel = schema["ItemDbModel"]
 
-            // The list fields are added only when all three schemas exist. The counter still
-            // advances when any of them is missing.
+            // The list fields are added only when all three schemas exist. The later steps still
+            // run when any of them is missing.
             if (projectDbModel != null && setDbModel != null && itemDbModel != null) {
                 projectDbModel.addListFieldIfAbsent("addedItems", itemDbModel)
                 projectDbModel.addListFieldIfAbsent("deletedItems", itemDbModel)
@@ -64,51 +68,50 @@
                 setDbModel.addListFieldIfAbsent("addedItems", itemDbModel)
                 setDbModel.addListFieldIfAbsent("deletedItems", itemDbModel)
             }
-            ++mOldVersion
         }
 
-        if (mOldVersion == 7L) {
+        if (7L in pendingSteps) {
             realm.schema.get("ItemDbModel")
                 ?.removeFieldIfPresent("id")
-            ++mOldVersion
         }
 
-        if (mOldVersion == 8L) {
+        if (8L in pendingSteps) {
             realm.schema.get("ImageDbModel")
                 ?.addFieldIfAbsent("remoteImageUrl", String::class.java)
-            ++mOldVersion
         }
 
-        if (mOldVersion == 9L) {
+        if (9L in pendingSteps) {
             realm.schema.get("ImageDbModel")
-                ?.apply {
-                    // This only makes the field required when it is currently nullable, so
-                    // rerunning the step is harmless.
-                    if (isNullable("remoteImageUrl")) {
-                        setNullable("remoteImageUrl", false)
-                    }
-                }
-            ++mOldVersion
+                ?.setRequiredIfNullable("remoteImageUrl")
         }
 
-        if (mOldVersion == 10L) {
+        if (10L in pendingSteps) {
             realm.schema.get("CategoryDbModel")
                 ?.addFieldIfAbsent("hash", String::class.java)
-                ?.setNullable("hash", false)
-            ++mOldVersion
+                ?.setRequiredIfNullable("hash")
         }
 
-        // This is the last step and leaves the counter as is, since no block follows. It lifts the
-        // file to 12, which matches SCHEMA_VERSION in RealmUtils.
-        if (mOldVersion == 11L) {
+        // This is the last step. It lifts the file to 12, which matches SCHEMA_VERSION in
+        // RealmUtils. A further step only needs a block of its own below this one.
+        if (11L in pendingSteps) {
             realm.schema.get("ItemDbModel")
                 ?.addFieldIfAbsent("primary_image", String::class.java)
         }
     }
 
     /**
-     * Returns the schema in both branches so calls can chain, as setNullable does in the version
-     * 10 step.
+     * Makes the field required only when it is currently nullable, because Realm rejects the
+     * change for a field that is already required. The field must exist.
+     */
+    private fun RealmObjectSchema.setRequiredIfNullable(field: String): RealmObjectSchema {
+        return if (isNullable(field)) {
+            setNullable(field, false)
+        } else this
+    }
+
+    /**
+     * Returns the schema in both branches so calls can chain, as setRequiredIfNullable does in the
+     * version 10 step.
      */
     private fun RealmObjectSchema.addFieldIfAbsent(field: String, type: Class<*>): RealmObjectSchema {
         return if (!hasField(field)) {
